The JSON export in StatisticsBase is harder to follow than it needs to be. The decision about which field values count as empty is spread across three nested ifs and a continue inside the reflection loop. A separate hasData flag tracks something the JSON object can already tell us, and the note about long fields boxing to Long sits far from the check it explains. The rule should be stated once, in one place, and the export loop should read plainly. The output for every existing subclass must stay exactly as it is today.

The method walks `this.getClass().getFields()`, reads each public field, and writes it under its Java name. The filter is inline. A null value is skipped. A value that is an `Integer` is tested again and skipped when it equals 0, through a `continue` three levels deep. Anything else sets `hasData = true` and is put into the object. Afterwards `if(hasData)` chooses between returning the object and returning null. A read that throws is swallowed by the empty catch.

What bothers me is that the one real rule here, "null or Integer zero is empty", is never stated as a rule. It is implied by the shape of the nesting. The only place that explains why longs behave differently is a comment above the loop, three blocks away from the `instanceof Integer` test it is about. Anyone adding a field type, or wondering why `dtEventTime` shows up as 0, has to reconstruct the rule from control flow.

The `hasData` flag also duplicates information. Every time it becomes true, a `put` on `obj` follows immediately. So "something was written" and "the object has at least one key" are the same question, and `JSONObject.length()` answers it directly. org.json already provides `length()` on the same class the file imports, so nothing new has to come in.

My plan is to pull the emptiness test into a small private static helper that takes the read value and returns whether it should be skipped. That leaves the loop doing only read, test, put. I will move the explanation about `Long` boxing onto that helper, where it belongs. The loop comment keeps only what is about the loop itself: `getFields` includes inherited fields, and a field whose read throws is skipped. The final branch becomes a single conditional on `obj.length() > 0`. I am keeping the Chinese summary comment above the method unchanged, because the contract it states does not change.

I considered two other shapes. One is to collapse the nesting into a single compound condition inline, without a helper. That removes the `continue` but keeps the rule buried in the loop, with its explanation still detached. The other is to flatten the nested `if` sections in `insertBase` with an early return on a null base. That is a separate concern: it would reindent the whole copy block without making either method clearer about what it does. The JSON side is where the logic is actually tangled, so that is where I am working.

Behaviour has to stay identical, so I checked the edge cases. A null value is empty in both versions. An `Integer` 0 is empty in both. A `Long` 0, such as `dtEventTime`, `iMem`, `iPvid`, `iSYBId` or `iUin`, is not an `Integer`, so both versions write it. A non-zero `Integer` and any non-null `String` are written in both, even an empty string. The catch still wraps both the read and the `put`, so a throwing field is still skipped without aborting the loop.

The one place where "flag" and "length" could in principle disagree is a `put` that throws after the flag has been set. org.json rejects only non-finite doubles and floats, and this class declares none. The subclasses probably use the same int, long and String mix, though that is worth a glance. More importantly, `dtEventTime` is a primitive long, so every instance yields a non-null `Long` for it. That `put` always succeeds, which means the object always has at least one key. So the null return is effectively unreachable both before and after the change. I am keeping it rather than deleting it, because the documented contract mentions it and subclasses might one day change.

Two concrete cases. First, take a `StatisticsLogin` where `insertBase` ran with only an account section carrying uin 12345, and everything else was left at its defaults. Today the loop skips the null strings and the `Integer` zeros (`iAppid`, `iNetType`, `iRootFlag`). It writes `dtEventTime` with the current millis, `iUin` as 12345, and `iMem`, `iPvid` and `iSYBId` as 0, plus the subclass's own non-empty fields. With the helper, exactly the same keys and values come out. Second, take a fresh instance on which nothing was inserted. Today `dtEventTime` is 0, but as a `Long` it is still written, so the result is an object containing at least `"dtEventTime":0` and the other long zeros. The new code gives the same object, not null.

The hidden `uploadlogkey` field deserves a mention. `getFields` returns both the base declaration and the subclass redeclaration with the same name. The base copy stays null, so the helper reports it as empty and it is skipped. The subclass value is then written. That is unchanged, and the field's javadoc stays accurate.

A test should pin the emptiness rule directly. For a subclass instance, an `Integer` 0 field must be absent, a `Long` 0 field must be present with value 0, and a null string must be absent. Then set a single string field and check that key appears alongside `dtEventTime`. The test should also assert that `toJsonObject` on an untouched instance is non-null and contains `dtEventTime`, which documents the practical behaviour of the null branch. No caller changes: `insertData` and `insertBase` are untouched, and the public method signature is the same.

@@ -99,29 +99,28 @@
 	// 只输出非空且不为整数0的公有字段，全部为空时返回null
 	public JSONObject toJsonObject() {
 		JSONObject obj = new JSONObject();
-		boolean hasData = false;
-		// getFields includes inherited public fields. Long fields such as dtEventTime and iUin box
-		// to Long, not Integer, so they are written even when 0. A field whose read throws is
-		// skipped.
+		// getFields includes inherited public fields. A field whose read throws is skipped.
 		for (Field f : this.getClass().getFields()) {
 			try {
 				Object value = f.get(this);
-				if(null != value){
-					if(value instanceof Integer){
-						if((Integer)value == 0){
-							continue;
-						}
-					}
-					hasData = true;
+				if (!isEmptyValue(value)) {
 					obj.put(f.getName(), value);
 				}
 			} catch (Exception e) {
 			}
 		}
-		if(hasData){
-			return obj;
+		return obj.length() > 0 ? obj : null;
+	}
+
+	/**
+	 * Only null and an Integer equal to 0 count as empty. Long fields such as dtEventTime and
+	 * iUin box to Long, not Integer, so they are written even when 0.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (null == value) {
+			return true;
 		}
-		return null;
+		return value instanceof Integer && (Integer) value == 0;
 	}
 
 	public abstract boolean insertData(HallPayload payload);
